The recently watched test checks the cid only for the newest entry, and after a third lesson is played it never checks the list order at all. I want the test to pin down the whole list, each lid with its cid, both before and after the third play.

The first test plays lesson 1 at cid 1 and then lesson 4 at cid 2. It then asserts `Configure.lastLids[0]` is 4, `lastCids[0]` is 2 and `lastLids[1]` is 1. The cid of the older entry is never checked. After `played(903, 2)`, the test passes `recent()` straight into `press(..., OK)`. From then on, the only evidence about the list is that OK on the first entry leads to `CatActivity2` with type 3. Nothing shows that lessons 4 and 1 moved back one place, or that they kept the cids they were played at. A bug that overwrote the older cids, or dropped the older entries when a third one arrives, would go unnoticed.

I sharpen the existing test rather than write a new one. The plays already happen in the right order, and a new test would repeat three slow `PlayActivityTest.play` round trips. At the first point I add a check that `lastCids[1]` is 1. At the second point I keep the activity that `recent()` returns in a local variable. That lets me assert the three-entry list before OK is pressed on the same screen, so the later checks on `CatActivity2` stay exactly as they are.

With the current lines, the state after the third play is only implied. The test would pass even if `lastLids` read 903, 903, 1 or `lastCids` read 2, 0, 0. With the new lines the expected values are spelled out: `lastLids` is 903, 4, 1 and `lastCids` is 2, 2, 1. Before the third play the pairs are checked as (4, 2) and (1, 1). I am assuming the stored lists hold at least three entries, which is probably so because the screen is a list of recently watched lessons. If they hold fewer, indexing `[2]` would fail, and that limit should be confirmed.

The `recent()` helper waits until the screen is fully drawn before it returns. So reading `Configure` after that call sees the same state that the OK press acts on. No existing assertion is loosened or removed, and the second and third tests are left alone.

@@ -89,6 +89,8 @@
 		assertEquals(4, Configure.lastLids[0]);
 		assertEquals(2, Configure.lastCids[0]);
 		assertEquals(1, Configure.lastLids[1]);
+		// The older entry keeps the cid it was played at as well.
+		assertEquals(1, Configure.lastCids[1]);
 		// OK on the starting focus acts on the newest entry, lid 4.
 		Intent cat = press(last, OK);
 		assertEquals(CatActivity.class.getName(), target(cat));
@@ -101,7 +103,16 @@
 		assertEquals(SumLesActivity.class.getName(), target(press(last, RIGHT, RIGHT, OK)));
 
 		played(903, 2);
-		Intent free = press(recent(), OK);
+		LastActivity again = recent();
+		// A third play goes to the front and pushes the earlier entries back one place each, each
+		// with its own cid.
+		assertEquals(903, Configure.lastLids[0]);
+		assertEquals(2, Configure.lastCids[0]);
+		assertEquals(4, Configure.lastLids[1]);
+		assertEquals(2, Configure.lastCids[1]);
+		assertEquals(1, Configure.lastLids[2]);
+		assertEquals(1, Configure.lastCids[2]);
+		Intent free = press(again, OK);
 		// Lid 903 opens CatActivity2 with type 3, where lids 1 and 4 opened CatActivity.
 		assertEquals(CatActivity2.class.getName(), target(free));
 		assertEquals(3, free.getIntExtra("type", 0));
